Comment statistics rows can only be read field by field or rebuilt from scratch. Code that updates the counters after someone posts or deletes a comment has to repeat all four ids and do the arithmetic itself, which invites mistakes such as negative counts or a user count larger than the total. There is also no simple way to ask how many comments came from other users, or whether a row belongs to a given card, post, training and task. The row type should offer these derived values and safe adjusted copies. Existing construction, equality and text output stay as they are.

The class is an immutable row: four string ids, checked non-null in the constructor through Intrinsics.checkNotNullParameter, and two int counters, totalCommentsCount and userCommentsCount. Beyond the getters it offers only equals, hashCode and toString. Whatever a caller wants to know beyond the raw fields, or whatever it wants to change, it works out itself.

That shows in how the row is used. The helper inserts a fresh row with the literal counts 1 and 1, and the repository unpacks the two counters and passes them to the constructor again along with all four ids. When a comment is added to a thread that already has statistics, the natural next step is "the same row, with one more comment", and today that means copying every id by hand and adding one in the right slot. Swapping the two int arguments compiles without complaint, and decrementing on delete can push a counter below zero, because nothing in the class stops it.

I want the class to answer four things about itself. First, how many comments came from other users. Second, whether the current user has commented at all. Third, whether this row belongs to a given set of ids. Fourth, what the row looks like after one comment is added or removed. All four rest on this type's own fields, so the logic belongs here and not in each caller.

For the other-users count I take totalCommentsCount minus userCommentsCount and clamp it at zero with Math.max. A row should never hold more user comments than comments in total, but the constructor takes any ints and the DAO builds rows from whatever is stored. A negative result would only leak into a badge or label. hasUserComments is simply userCommentsCount greater than zero.

The id check compares each field with Intrinsics.areEqual, the same call equals already uses, joined with short-circuit ands. It takes plain strings and does not null-check them. A null argument just fails to match, since the stored ids are never null, and that seems kinder than throwing for a lookup. I place it right after the constructor, next to the fields it reads.

For the adjusted copies I considered a general copy method taking all six values. It would remove none of the risk of swapped arguments, and copy helpers are not what is missing here. What the program actually does is count comments, so I name the operations after that. plusComment(boolean byCurrentUser) returns a new object with the same four ids and the total raised by one, and raises the user count too when the flag is true. minusComment(boolean byCurrentUser) lowers the total by one but not below zero, lowers the user count by one when the flag is true, also not below zero, and then caps the user count at the new total, so the result is always consistent. Both go through the public constructor, so the non-null checks still apply, although the ids they pass are already known to be non-null.

Some concrete values. A row with total 2 and user 1 gives getOtherCommentsCount 1 and hasUserComments true. plusComment(true) yields total 3, user 2. plusComment(false) yields total 3, user 1. minusComment(true) yields total 1, user 0. On an empty row with 0 and 0, minusComment(true) stays at 0 and 0 instead of producing -1 and -1. A row with total 1 and user 1 under minusComment(false) has its total dropped to 0 and its user count capped to 0, which keeps the invariant. An inconsistent stored row with total 1 and user 3 reports 0 comments from others rather than -2. Today none of these answers exist on the class, and a caller doing the subtraction inline would get -2.

Nothing existing changes. The constructor signature, the getters, equals, hashCode and toString are untouched, so the DAO's bindString and bindLong calls, its row construction, the helper's insert and the repository's unpacking all compile and behave as before. The new methods return new instances and never mutate, in keeping with the final fields. The class header comment currently lists only the fields and the three object methods, so I extend it to mention the derived values and the adjusted copies. The other comments stay accurate as they are. plusComment can overflow at Integer.MAX_VALUE, like any int increment, but comment counts will not get near that, and clamping there would hide a real bug.

Tests should pin down several things. plusComment and minusComment keep all four ids and leave the original object unchanged. The flag decides whether the user count moves. minusComment never produces a negative counter and never leaves userCommentsCount above totalCommentsCount. getOtherCommentsCount clamps at zero for an inconsistent row. isFor returns true for exactly matching ids, false when any single id differs, and false rather than throwing when given a null id. A round trip of plusComment(true) followed by minusComment(true) on the total 2, user 1 row should give back an object equal to the original, which also shows that the new copies work with the existing equals.

Whether the helper and the repository should move over to these methods is a separate step. They probably should once the statistics are updated in place rather than reinserted, but that touches the DAO's insert and query flow and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable row of comment statistics, four ids and two counters, as
  * CommentsStatisticsDaoImpl reads and writes it. The constructor throws on a null id through
- * Kotlin's parameter checks. equals, hashCode and toString cover all six fields.
+ * Kotlin's parameter checks. equals, hashCode and toString cover all six fields. Callers can
+ * also read the count of comments from other users, check which ids a row belongs to, and get
+ * adjusted copies after a comment is added or removed without repeating the ids.
  */
 package app.comments2;
 
@@ -32,6 +34,17 @@
         this.userCommentsCount = userCommentsCount;
     }
 
+    /**
+     * Tells whether this row holds the statistics for the given ids. A null id never matches,
+     * since every stored id is non-null.
+     */
+    public final boolean isFor(String cardId, String postId, String trainingId, String taskId) {
+        return Intrinsics.areEqual(this.cardId, cardId)
+                && Intrinsics.areEqual(this.postId, postId)
+                && Intrinsics.areEqual(this.trainingId, trainingId)
+                && Intrinsics.areEqual(this.taskId, taskId);
+    }
+
     public final String getCardId() {
         return this.cardId;
     }
@@ -50,8 +63,40 @@
         return this.userCommentsCount;
     }
 
+    /**
+     * Comments written by other users: the total minus the user's own, never below zero even if
+     * a stored row holds more user comments than comments in total.
+     */
+    public final int getOtherCommentsCount() {
+        return Math.max(0, this.totalCommentsCount - this.userCommentsCount);
+    }
+
+    public final boolean hasUserComments() {
+        return this.userCommentsCount > 0;
+    }
+
     public final String getTrainingId() {
         return this.trainingId;
+    }
+
+    /**
+     * Returns a copy with one more comment in total, and one more of the user's own when
+     * byCurrentUser is true. The ids are carried over unchanged.
+     */
+    public final CommentsStatisticsObject plusComment(boolean byCurrentUser) {
+        int userCount = byCurrentUser ? this.userCommentsCount + 1 : this.userCommentsCount;
+        return new CommentsStatisticsObject(this.cardId, this.postId, this.trainingId, this.taskId, this.totalCommentsCount + 1, userCount);
+    }
+
+    /**
+     * Returns a copy with one comment fewer in total, and one fewer of the user's own when
+     * byCurrentUser is true. Neither counter goes below zero, and the user's count is capped at
+     * the new total.
+     */
+    public final CommentsStatisticsObject minusComment(boolean byCurrentUser) {
+        int totalCount = Math.max(0, this.totalCommentsCount - 1);
+        int userCount = byCurrentUser ? Math.max(0, this.userCommentsCount - 1) : this.userCommentsCount;
+        return new CommentsStatisticsObject(this.cardId, this.postId, this.trainingId, this.taskId, totalCount, Math.min(userCount, totalCount));
     }
 
     /**
